The VPN screen receives the SDK's traffic totals while it is open, but uses them only for momentary speeds. When the user stops the VPN, nothing says how much data went through it, which matters to anyone on a metered plan. Once a stop has succeeded, show a short message with the data sent and received since the latest start, in readable units. Each start, including one made for a country change, should count from zero. A stop with no recorded traffic should show no message, and the speed figures must stay as they are.

The screen already gets what this feature needs. `onTrafficUpdate` receives `tx` and `rx`, which its comment calls the SDK's running totals, and stores them in `sentBytes` and `receivedBytes`. As that comment says, their purpose is to be turned into rates by `updateSpeed`. In `stopVpn`, the success callback calls `stopStatusUpdates()` and does nothing more, so the moment when a usage figure would be most useful passes in silence.

The tempting shortcut is to print `sentBytes` and `receivedBytes` when the stop succeeds. That is right only if the SDK restarts its totals with every connection and an update has arrived since the restart. The code calls them running totals and does not say when they begin again. If they carried over, the second session's figure would include the first. If they restart but no update has arrived yet, the fields still hold the previous session's numbers. I don't want the message to depend on either guess.

A baseline taken at the start and subtracted at the stop is the next idea, and it breaks in the opposite case. Say `sentBytes` is 1024000 when a new session starts, and the SDK then counts from zero up to 812000. The subtraction gives -212000. Clamping that to 0 would hide a session that really moved data.

So I add up the movement between consecutive updates in two separate fields, `sessionSentBytes` and `sessionReceivedBytes`. If the new total is at least the previous one, the difference is counted. If it is lower, the count has begun again and the whole new total is fresh data. With the same numbers, a first update of 300000 is below 1024000 and adds 300000, and the next one of 812000 adds 512000, which makes 812000. If the totals carry over instead, a first update of 1324000 adds 300000, which is also correct. Today both sequences only overwrite `sentBytes`, and no session figure exists at all.

The order inside `onTrafficUpdate` matters: the movement has to be worked out before `sentBytes` and `receivedBytes` are overwritten, or the difference would always be zero. Those two fields still end up holding `tx` and `rx` exactly as now, and I leave them and the `last` fields alone at start and stop. The speed display reads them, so clearing them to suit the summary could produce a false jump in the speeds.

The count is cleared at the top of `connectVpn`, before the session is built. I prefer that to `startVpn`, because `CountryResetCallback` calls `connectVpn` directly on the screen, and a reset in `startVpn` would miss that path. The consequence is that after a country change the message covers the new connection only, which matches "since the latest start". A start that then fails leaves the count at zero, which is harmless.

The message belongs in the success callback of `stopVpn`, next to `stopStatusUpdates()`. The comment there explains that status updates end only once the SDK confirms the stop, and the summary should follow the same rule: after a failed stop the session may well still be running, so its count must survive. After showing the figures I clear them, so a second stop without a start in between does not repeat an old message. If both directions are zero, nothing is shown, since "0 sent, 0 received" tells the user nothing. If only one is zero, the message still appears with both.

For the units I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale, so the screen needs no arithmetic of its own. The result goes through `showMessage`, the same route `VpnReconnectListener` uses with text built in code. I follow that precedent for the wording. A string resource would be better for translation, but it would take this beyond the screen itself, and it can be done later for all such messages together.

Some inaccuracy remains. If the SDK restarts its totals and the first update of the new session is already at or above the old total, the restart goes unnoticed and the figure is low by that old total. For example, an old total of 5000 followed by a first update of 20000 counts 15000. This needs a small earlier session or a late first update, and the error never exceeds the earlier total. Traffic after the last update before a stop is missed too. For an informational message I accept both. A screen created while the VPN is already running begins with its fields at zero, so its first update counts the SDK's whole total, which is probably the wanted figure.

A test should call `onTrafficUpdate` with rising totals and check the session fields, then send a lower total and check that all of it is added. It should also check that `sentBytes` and `receivedBytes` equal the last values passed, that showing the summary clears the session count, and that a summary with nothing counted shows no message. The header and the comment in `onTrafficUpdate` describe the totals as feeding the rates only, so both need to mention the new use.

@@ -4,7 +4,8 @@
  * session for the selected country. Results come back through callbacks that hold this screen. The
  * chosen country is kept in preferences, read in initViews and replaced from ServerActivity's
  * result. While the screen is resumed, traffic totals arrive through the listener, and updateSpeed
- * turns them into rates.
+ * turns them into rates. The data moved since the latest start is added up from the same totals and
+ * shown once a stop succeeds.
  */
 package com.vs.screencast.tvcasting.adplace;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,11 @@
     public AppPreferences prefsManager;
     // Byte totals from the SDK, and the totals at the last speed update.
     public long sentBytes, receivedBytes, lastSentBytes, lastReceivedBytes;
+    /**
+     * Bytes moved since the latest connectVpn, for the message shown after a stop. Kept apart from
+     * the totals above, which the speed display relies on.
+     */
+    public long sessionSentBytes, sessionReceivedBytes;
 
     /**
      * Owner of a VPN start, for ActivityLoadCallback.
@@ -125,6 +132,8 @@
     }
 
     public void connectVpn() {
+        // Every start counts its data from zero, also one that follows a country change.
+        resetSessionUsage();
         // The virtual location is the selected country, or "" when none was picked. The reason
         // "m_ui" is the same one stopVpn passes.
         SessionConfig session = new SessionConfig.Builder()
@@ -144,6 +153,9 @@
                 // Status updates stop only once the SDK confirms the stop; on an error they keep
                 // running.
                 stopStatusUpdates();
+                // Also only after a confirmed stop: on an error the session may still be running
+                // and keeps its count.
+                showSessionUsage();
             }
 
             @Override
@@ -155,9 +167,39 @@
 
     @Override
     public void onTrafficUpdate(long tx, long rx) {
-        // Only stores the SDK's running totals; updateSpeed turns them into rates.
+        // The session count needs the previous totals, so it is updated before they are replaced.
+        sessionSentBytes += bytesMoved(sentBytes, tx);
+        sessionReceivedBytes += bytesMoved(receivedBytes, rx);
+        // Stores the SDK's running totals; updateSpeed turns them into rates.
         sentBytes = tx;
         receivedBytes = rx;
+    }
+
+    /**
+     * Bytes moved between two readings of a running total. A total below the previous one means
+     * that the count began again, so all of it is new.
+     */
+    public static long bytesMoved(long previousTotal, long currentTotal) {
+        return currentTotal >= previousTotal ? currentTotal - previousTotal : currentTotal;
+    }
+
+    public void resetSessionUsage() {
+        sessionSentBytes = 0;
+        sessionReceivedBytes = 0;
+    }
+
+    /**
+     * Tells the user how much data the session moved, then clears the count so that another stop
+     * does not repeat it. Shows nothing when no traffic was recorded.
+     */
+    public void showSessionUsage() {
+        if (sessionSentBytes > 0 || sessionReceivedBytes > 0) {
+            // Formatter picks the unit and follows the device's locale.
+            String sent = Formatter.formatShortFileSize(this, sessionSentBytes);
+            String received = Formatter.formatShortFileSize(this, sessionReceivedBytes);
+            showMessage("VPN session: " + sent + " sent, " + received + " received");
+            resetSessionUsage();
+        }
     }
 
     /**
